A course-information record's creation time can be changed by code that only reads it. The getter hands out the stored Date itself, and the setter keeps whatever Date it receives. Formatting or adjusting a returned time therefore alters the record. So does reusing a Date after passing it in.

The creation time should change only when the setter is called. A null time should still read back as null.

The record keeps `createTime` as a `java.util.Date`. `getCreateTime` returns the field as it is, and `setCreateTime` stores the argument reference. The field comment already admits the first half: changing the returned Date changes the record. The setter has the same flaw in the other direction. A caller that builds one Date, passes it to `setCreateTime`, and then calls `setTime` on it to prepare the next record silently rewrites the first record. Every other field is either immutable (String, boxed numbers, Boolean) or a primitive, so `createTime` is the only way state can leak out of or into this object without going through a setter. That makes it a real defect rather than a style point.

Concretely, take a record whose `createTime` was set from a Date holding 1000 ms. If a caller does `getCreateTime().setTime(0)`, the next `getCreateTime().getTime()` returns 0 under the current lines. With copying on both sides it still returns 1000. Likewise, if the caller keeps the Date it passed to `setCreateTime` and later sets it to 5 ms, the record currently reports 5 and afterwards keeps 1000.

I could switch the field to a long of epoch millis, or to a `java.time` type. Either would change the public accessor types, and code that calls `getCreateTime` expecting a Date would break. The field type may also matter to whatever fills this object from server data, probably by reflection on field names. Keeping the field and both signatures exactly as they are, and copying with `new Date(x.getTime())` in the getter and setter, fixes the aliasing without touching any caller or any stored format. Copying only in the getter would leave the setter hole open, so both accessors need it.

There are a few edge cases. Null must pass straight through: today `getCreateTime` returns null for an unset time, and `setCreateTime(null)` clears it. Both accessors therefore test for null before copying, in the same ternary style the file already uses. A `java.sql.Timestamp` passed in becomes a plain Date holding the same millisecond value. That drops sub-millisecond precision, which nothing in this record uses. Equality of the stored time with the caller's Date still holds by value, though identity no longer does. No code should rely on identity. The field comment becomes false and has to be rewritten to say the accessors copy.

A test should pin down four things. It should set a Date, mutate the original, and check that the getter still reports the first value. It should mutate the getter's result and check that a second get is unaffected. It should check that two gets return distinct but equal instances. Finally, it should check that setting null reads back as null.

@@ -37,8 +37,8 @@
     private String courseName;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so changing the
-     * returned Date changes this record.
+     * java.util.Date is mutable, so the getter and setter copy it: changing a Date passed to
+     * setCreateTime or returned by getCreateTime leaves this record as it is. Null stays null.
      */
     private Date createTime;
 
@@ -203,11 +203,13 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        // Hand out a copy so callers cannot change the stored time through the returned Date.
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Keep a copy so later changes to the caller's Date do not reach this record.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getEducation() {
